Tapping to focus only hits the right spot when the preview is shown in the sensor's own landscape orientation. Camera focus and metering areas are in sensor coordinates. The touch position, though, is mapped straight from the view. So on a portrait preview, or on a front camera whose preview is mirrored, the camera focuses somewhere other than where the user touched.

`focusAt` should also accept the display orientation set on the camera and whether the preview is mirrored, and place the area on the touched spot. Existing calls must behave exactly as they do now.

Today `focusAt` scales the touch into the -1000..1000 range independently per axis: `cx` comes from `x` against `viewWidth`, and `cy` from `y` against `viewHeight`. It builds a square of `AREA_SIZE` around that point and hands it to `setFocusAreas` and, if supported, `setMeteringAreas`. The view's horizontal axis is silently taken as the sensor's horizontal axis.

The camera API defines areas in the coordinate space of the sensor as it would be shown with a display orientation of 0. It does not rotate them along with `setDisplayOrientation`, and it does not flip them for the mirrored front camera preview. The scaling is therefore only correct in one case: an unrotated, unmirrored preview. Every portrait recorder is in the wrong case.

I'll check this with a 1080x1920 portrait view, a back camera rotated by 90 degrees, and a touch at (540, 192), near the top centre:

- Current mapping: `cx` is 540*2000/1080-1000 = 0 and `cy` is 192*2000/1920-1000 = -800. The area is (-100, -900, 100, -700), which is the top centre of the sensor. On screen, that region appears at the right edge, not at the top.
- Correct mapping: undoing a 90-degree rotation sends view (0, -800) to sensor (-800, 0). The area becomes (-900, -100, -700, 100), the left middle of the sensor, which is exactly what the rotated preview shows at the top.
- Front camera at the same orientation with mirroring: x is negated after the rotation is undone, so the area is (700, -100, 900, 100).

The inverse follows the usual forward chain from sensor to view: mirror on x, then rotate by the display orientation, then scale to the view. Going back, I first normalise the view point, then rotate it by the negative orientation, then flip x if mirrored.

For the four right angles the rotation is a plain swap and sign change, so I write it as a switch:

- 90: (vx, vy) becomes (vy, -vx)
- 180: (vx, vy) becomes (-vx, -vy)
- 270: (vx, vy) becomes (-vy, vx)
- 0: unchanged

A `Matrix` with `invert` would also work and would read like the platform docs. But it brings in floats and rounding for what are exact integer permutations. The switch keeps everything in ints, like the rest of the method.

Because `vx` and `vy` are already clamped to -1000..1000, their negations and swaps stay in range. The existing per-edge clamping of the rectangle still applies unchanged to the rotated centre, so the comment about cx=950 giving left 850 and right 1000 remains true.

To stay compatible, the existing eight-argument signature stays. It now delegates to a new overload with orientation 0 and no mirroring. The caller in the preview class keeps passing its view size, preview size and callback, and gets exactly the area it gets today. The two new arguments sit just before the callback, so the callback stays last, as it is now.

The orientation a caller holds is whatever it passed to `setDisplayOrientation`, and that is normally 0, 90, 180 or 270. I still normalise it into 0..359 so that -90 or 450 behave sensibly. A value that is not a multiple of 90 cannot describe a preview rotation. It joins the other early exits: the callback hears false and no camera call is made, matching how a null camera or an empty view is treated.

The method and file comments need to describe the orientation and mirror handling, and that invalid orientations count as an early exit. The comment on the old signature should say that it assumes an unrotated, unmirrored preview.

A test should pin down a few cases:

- For orientation 0 without mirror, the rectangle must equal today's result for the same touch.
- The 90-degree example above must produce the left-middle rectangle, and the mirrored case its right-middle twin.
- For 180 degrees, the view centre must stay at the sensor centre, and a touch in the top-left corner must map to the bottom-right of the sensor.
- For 270 degrees, a touch at the top centre must map to the right middle of the sensor, (800, 0) for the example touch.
- An orientation of 45 must call back false immediately.
- -90 must behave like 270.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on the preview view into a camera focus (and, where supported, metering) area and
- * starts an auto focus, reporting the outcome to the given callback. Early exits and exceptions
- * report false instead.
+ * starts an auto focus, reporting the outcome to the given callback. The display orientation and a
+ * mirrored (front camera) preview are undone, since areas live in sensor coordinates. Early exits,
+ * including an orientation that is not a multiple of 90, and exceptions report false instead.
  */
 package com.alvaza.recorder.utils;
 
@@ -23,12 +24,25 @@
 
     /**
      * Maps (x, y) of a viewWidth x viewHeight view onto the camera's -1000..1000 area, sets it as
-     * focus (and metering) area and starts an auto focus. Without focus areas the callback hears
-     * false at once.
+     * focus (and metering) area and starts an auto focus, assuming an unrotated and unmirrored
+     * preview. Without focus areas the callback hears false at once.
      */
     public static void focusAt(Camera camera, int x, int y, int viewWidth, int viewHeight,
                                int previewWidth, int previewHeight, final AutoFocusCallback callback) {
-        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+        focusAt(camera, x, y, viewWidth, viewHeight, previewWidth, previewHeight, 0, false, callback);
+    }
+
+    /**
+     * Like the other focusAt, but first undoes displayOrientation (the degrees given to
+     * Camera.setDisplayOrientation) and, if mirror is true, the horizontal flip of a front camera
+     * preview, so the area lands under the touch. An orientation that is not a multiple of 90 makes
+     * the callback hear false at once.
+     */
+    public static void focusAt(Camera camera, int x, int y, int viewWidth, int viewHeight,
+                               int previewWidth, int previewHeight, int displayOrientation,
+                               boolean mirror, final AutoFocusCallback callback) {
+        int orientation = normalizeOrientation(displayOrientation);
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0 || orientation < 0) {
             if (callback != null)
                 callback.onAutoFocus(false);
             return;
@@ -42,8 +56,32 @@
             }
             // Scales view pixels onto -1000..1000; for example x=540 on a 1080-wide view gives
             // 540*2000/1080-1000 = 0, the centre.
-            int cx = clamp(x * 2000 / viewWidth - 1000);
-            int cy = clamp(y * 2000 / viewHeight - 1000);
+            int vx = clamp(x * 2000 / viewWidth - 1000);
+            int vy = clamp(y * 2000 / viewHeight - 1000);
+            // Rotates back by the display orientation, then undoes the mirror; with 90 degrees the
+            // top centre of the view (0, -1000) becomes the left middle of the sensor (-1000, 0).
+            int cx;
+            int cy;
+            switch (orientation) {
+                case 90:
+                    cx = vy;
+                    cy = -vx;
+                    break;
+                case 180:
+                    cx = -vx;
+                    cy = -vy;
+                    break;
+                case 270:
+                    cx = -vy;
+                    cy = vx;
+                    break;
+                default:
+                    cx = vx;
+                    cy = vy;
+                    break;
+            }
+            if (mirror)
+                cx = -cx;
             // Each edge is clamped on its own, so a touch near a border gives a smaller rectangle:
             // cx=950 yields left 850, right 1000.
             Rect area = new Rect(clamp(cx - AREA_SIZE), clamp(cy - AREA_SIZE),
@@ -71,6 +109,14 @@
     }
 
     /**
+     * Brings a display orientation into 0..359, or returns -1 if it is not a multiple of 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return d % 90 == 0 ? d : -1;
+    }
+
+    /**
      * Keeps a value inside the camera's -1000..1000 area range.
      */
     private static int clamp(int v) {
